Saving the rendered image gives the user a bare save dialog: it has no title, no PNG filter and no suggested name, so someone who types "scene" gets a file with no extension. Whether the user is asked before an existing file is replaced depends on the platform. If the PNG cannot be written, the only sign is a line on standard error, which a desktop user never sees. The save flow should make clear that a PNG is being saved and always produce a ".png" file. It should ask before replacing a file and tell the user in a dialog when saving fails.

Today saveTextureToFile opens a FileDialog with only the SWT.SAVE style and takes whatever path comes back. It sets no dialog text, no filter names or extensions and no initial file name. It never asks to confirm an overwrite, so on platforms where that is off by default an existing file is replaced silently. Once the pixels are read back and flipped, the method calls stbi_write_png. If that returns false, the only feedback is System.err.println("Failed to save texture to file: " + path). From the user's side the click does nothing.

The cause is that the dialog was treated as a way to get a path and not as part of the interface. Everything this method writes is a PNG with four channels, so the dialog can say so. It can offer a single "*.png" filter with a readable filter name, a title, and a sensible starting name such as render.png. FileDialog already supports all of this through setText, setFilterNames, setFilterExtensions, setFileName and setOverwrite, so no new dependency is needed.

The missing extension needs its own handling. On some platforms the native dialog appends the extension of the chosen filter, and on others it returns exactly what was typed. Relying on the filter alone would leave the GTK case producing extensionless files. After the dialog closes I add ".png" when the returned path does not already end with it. I compare case-insensitively using Locale.ROOT, so "Shot.PNG" stays as it is and is not turned into "Shot.PNG.png". Locale.ROOT also avoids locale-specific lowercasing surprises. This needs a java.util.Locale import.

Appending the extension opens a gap in the overwrite confirmation. setOverwrite(true) makes the dialog ask only about the name the user typed. Suppose the user types "scene", no file "scene" exists, but "scene.png" does. The dialog asks nothing, and the appended name would then overwrite scene.png silently. So when the extension is appended and the resulting file exists, I show a question MessageBox with YES and NO. If the answer is anything other than SWT.YES, the method returns without reading back or writing anything. I use java.io.File only for the existence check and for the short name in the message, which adds one more import. When the dialog itself already returns a ".png" path, nothing is appended and no second question appears. The user is never asked twice about the same file.

For failure, I keep the existing System.err line exactly as it is, since anyone running from a console or reading logs may depend on it. I add an error MessageBox on the canvas shell with SWT.ICON_ERROR and SWT.OK. It names the path and suggests checking that the folder exists and is writable. Those are the realistic reasons stbi_write_png fails once the buffer is correct. The shell is the same one the FileDialog uses, so the message is modal to the same window.

I considered defining a constant for the dialog title at class level. The title is only used inside this method, though, so a local string shared by the three dialogs keeps it together and touches nothing else. I also considered telling the user on success. An extra dialog after every save would be noise, and a file appearing where the user chose is enough confirmation.

Here are two examples. Under the present code, typing "scene" in a folder on GTK writes a file literally named "scene" with PNG contents. Most viewers will not associate it with an image. If "scene" already existed, it may be replaced without a prompt. With the new code the path becomes ".../scene.png". If scene.png exists, the user sees "scene.png already exists. Do you want to replace it?" and can back out. Now suppose the user picks a read-only folder. Today stbi_write_png returns false and only a stderr line appears. With the new code the same stderr line appears, followed by an error dialog with the full path.

Cancelling the dialog still returns null. The null path skips both the extension logic and the write, exactly as before, so nothing happens. The width and height parameters and the read-back through glGetTextureImage stay untouched. So do the row flip and the stbi_write_png arguments. The produced image is byte-for-byte what it was. The method signature does not change. The other parts of the program only create the application, call resize and read the blit framebuffer's depth sampler, so they are unaffected.

The Javadoc currently says only that the texture is saved as a PNG file chosen by the user, and the params have no descriptions. I extend it to mention the PNG-only dialog, the suggested name, the replace prompt, the appended extension and the error dialog. I also describe width and height as the texture size in pixels, which the existing comment about passing the real size already implies.

A test should pin down the path handling more than the widgets. "image" becomes "image.png". "image.png" and "image.PNG" stay unchanged. A null path still results in no write. Declining the replace prompt must leave an existing file untouched. A forced write failure, for example into a nonexistent directory, should produce the stderr line and open the error box instead of throwing. Those dialog interactions need a display, so they probably belong with the existing GL test context and not a plain unit test.

@@ -18,7 +18,9 @@
 import api.graphics.geometry.ScreenQuad;
 import api.input.InputMultiplexer;
 
+import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import org.eclipse.e4.core.services.events.IEventBroker;
 import org.eclipse.swt.SWT;
@@ -26,6 +28,7 @@
 import org.eclipse.swt.opengl.GLCanvas;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.joml.Vector2i;
 import org.joml.Vector3f;
 import org.lwjgl.BufferUtils;
@@ -202,14 +205,37 @@
 	}
 
 	/**
-	 * Saves the resolved color texture as a PNG file chosen by the user.
-	 * @param width
-	 * @param height
+	 * Saves the resolved color texture as a PNG file chosen by the user. The save dialog offers
+	 * PNG files only, suggests a default file name and asks before an existing file is replaced;
+	 * ".png" is appended when the chosen name does not already end with it. If the image cannot
+	 * be written, the user is told so in an error dialog.
+	 * @param width width of the texture in pixels
+	 * @param height height of the texture in pixels
 	 */
 	public void saveTextureToFile(int width, int height) {
 		 // Create FileDialog to show save file dialog
+        String dialogTitle = "Save Image";
         FileDialog fileDialog = new FileDialog(canvas.getShell(), SWT.SAVE);
+        fileDialog.setText(dialogTitle);
+        fileDialog.setFilterNames(new String[] { "PNG Image (*.png)" });
+        fileDialog.setFilterExtensions(new String[] { "*.png" });
+        fileDialog.setFileName("render.png");
+        // Lets the dialog itself confirm replacing a file the user picked directly.
+        fileDialog.setOverwrite(true);
         String path = fileDialog.open();
+
+        if (path != null && !path.toLowerCase(Locale.ROOT).endsWith(".png")) {
+            path = path + ".png";
+            // The dialog only confirmed the name as typed, so ask again for the name actually written.
+            if (new File(path).exists()) {
+                MessageBox confirm = new MessageBox(canvas.getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+                confirm.setText(dialogTitle);
+                confirm.setMessage(new File(path).getName() + " already exists.\nDo you want to replace it?");
+                if (confirm.open() != SWT.YES) {
+                    return;
+                }
+            }
+        }
 
         if (path != null) {
             int textureId = blitFrameBuffer.getColorSampler().getHandle();
@@ -234,6 +260,11 @@
             // Save image using stb_image_write
             if (!stbi_write_png(path, width, height, 4, flippedBuffer, width * 4)) {
                 System.err.println("Failed to save texture to file: " + path);
+                MessageBox error = new MessageBox(canvas.getShell(), SWT.ICON_ERROR | SWT.OK);
+                error.setText(dialogTitle);
+                error.setMessage("The image could not be saved to:\n" + path
+                        + "\n\nCheck that the folder exists and that you can write to it.");
+                error.open();
             }
         }
 
